The ripple helpers work, but their bodies are harder to read than they need to be. `createColorStateList` builds a fixed two-entry list with a running index and separate array slots, so each state is paired with its color only by keeping a counter in step. `getStateColor` starts from a placeholder and overwrites it. `sanitizeRippleColor` nests a compound API-level and alpha check inside a non-null branch and puts the null fallback last. I want each helper to state plainly what it produces, with every result, the warning and its text unchanged.

`createColorStateList` allocates `new int[2][]` and `new int[2]`, then fills them through a counter `i` that starts at 0 and is bumped once between the two entries. The list always has exactly two entries, stateSelected and then StateSet.NOTHING. The counter only lets a reader mismatch a state with its color. The pairing is really positional: entry zero is selected, resolved from stateSelectedPressed, and entry one is the catch-all, resolved from statePressed. Two array initializers show this in two lines, in the same order. The comment about order still holds, because NOTHING still comes second. I fold the two existing comments into one above the initializers.

I also considered a small helper that appends a state and color pair. With a fixed size of two that would be more machinery than the counter it replaces, so literal arrays are the simpler form. The order is the one thing that must not move, since ColorStateList returns the first entry whose state set matches and NOTHING matches everything. If the entries were swapped, a selected view would get the plain pressed color.

`getStateColor` declares `color = 0` and then overwrites it inside an `if`. A conditional expression gives `color` a single assignment, taking the list's color for the state when the list is non-null and 0 otherwise. The alpha doubling and the cap at 255 stay exactly as they are, so the comment below still describes them.

`sanitizeRippleColor` has the most nesting. The null case, which is the quick one, comes last. The main case sits under `if (rippleColor != null)` with a four-term condition inside it. I turn it around so that a null list returns `ColorStateList.valueOf(Color.TRANSPARENT)` at once. The compound check moves into a private predicate whose name says what it detects: a fully transparent default color together with a visible enabled-pressed color. The method body then reads as a fallback, an optional warning and a return. The comment that listed the conditions ("Only on API 22 to 27, ...") becomes the javadoc of the predicate, so it still sits beside the bounds it describes. The predicate is private, so no public name changes. The log tag, the message text and the `Log.w` call stay the same.

Keeping the check inline and only flipping the null test would also remove a level of nesting. But the `if` would still hold a four-line condition whose meaning lives in a comment. A named predicate makes that meaning part of the code. Its bounds stay `>= 22` and `<= 27`, the default alpha is compared `== 0`, and the pressed lookup still uses `STATE_PRESSED` with a fallback of 0.

Some examples to check equivalence. If `createColorStateList` gets null, both calls to `getStateColor` return 0, because alpha 0 doubled is 0. Old and new code both yield a list of {stateSelected → 0, NOTHING → 0}. If it gets a list whose default color has alpha 64 and no other entries, both lookups fall back to the default. Old and new code both give alpha 128 in both entries. A list with a selected-pressed color of alpha 200 gives 255 in the first entry either way. For `sanitizeRippleColor(null)`, both versions return a transparent ColorStateList. For a non-null list on API 30, the predicate is false at its upper bound check, nothing is logged, and the same instance comes back.

The edge cases are in the predicate. Exactly API 22 and exactly API 27 must still warn, and API 21 and API 28 must not. A list with a transparent default and a transparent pressed color must not warn. The `&&` chain still short-circuits, so `getColorForState` is still only reached when the default alpha is 0. Nothing outside these methods changes. The public state arrays, `TAG` and `isEnabledAndActive` keep their signatures and behavior.

A test should check that `createColorStateList` returns the selected color for {state_selected} and the pressed-derived color for an empty state set. It should also check the alpha doubling and capping through `getStateColor` with inputs of 64 and 200. Finally it should check that `sanitizeRippleColor` returns the same instance for non-null input and a transparent list for null. The warning bounds need a runner that can set the SDK level, which is probably available in the module's test setup. That still has to be checked.

@@ -24,16 +24,14 @@
    * given {@link ColorStateList}.
    */
   public static ColorStateList createColorStateList(ColorStateList colorStateList) {
-    int[][] stateList = new int[2][];
-    int[] colorList = new int[2];
-    int i = 0;
-    // Order matters: NOTHING matches every state, so the selected entry must come first.
-    stateList[i] = stateSelected;
-    // The selected entry resolves the selected-and-pressed color.
-    colorList[i] = getStateColor(colorStateList, stateSelectedPressed);
-    i++;
-    stateList[i] = StateSet.NOTHING;
-    colorList[i] = getStateColor(colorStateList, statePressed);
+    // Order matters: NOTHING matches every state, so the selected entry must come first. The
+    // selected entry resolves the selected-and-pressed color.
+    int[][] stateList = new int[][] {stateSelected, StateSet.NOTHING};
+    int[] colorList =
+        new int[] {
+          getStateColor(colorStateList, stateSelectedPressed),
+          getStateColor(colorStateList, statePressed)
+        };
     return new ColorStateList(stateList, colorList);
   }
 
@@ -44,10 +42,10 @@
    * @param stateSet The stateSet for which the ripple color should be resolved.
    */
   public static int getStateColor(ColorStateList colorStateList, int[] stateSet) {
-    int color = 0;
-    if (colorStateList != null) {
-      color = colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
-    }
+    int color =
+        colorStateList != null
+            ? colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor())
+            : 0;
     // Doubles alpha and caps it at 255: alpha 64 becomes 128, alpha 200 becomes 255. A null list
     // gives 0, which stays transparent.
     return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
@@ -55,21 +53,27 @@
 
   /** Returns the given ripple color, or a transparent one if it is null. */
   public static ColorStateList sanitizeRippleColor(ColorStateList rippleColor) {
-    if (rippleColor != null) {
-      // Only on API 22 to 27, and only when the default color is fully transparent while the
-      // enabled-pressed color is not.
-      if (Build.VERSION.SDK_INT >= 22
-          && Build.VERSION.SDK_INT <= 27
-          && Color.alpha(rippleColor.getDefaultColor()) == 0
-          && Color.alpha(rippleColor.getColorForState(STATE_PRESSED, 0)) != 0) {
-        Log.w(
-            TAG,
-            "Use a non-transparent color for the default color as it will be used to finish"
-                + " ripple animations.");
-      }
-      return rippleColor;
+    if (rippleColor == null) {
+      return ColorStateList.valueOf(Color.TRANSPARENT);
     }
-    return ColorStateList.valueOf(Color.TRANSPARENT);
+    if (hasTransparentDefaultWithVisiblePress(rippleColor)) {
+      Log.w(
+          TAG,
+          "Use a non-transparent color for the default color as it will be used to finish"
+              + " ripple animations.");
+    }
+    return rippleColor;
+  }
+
+  /**
+   * Only on API 22 to 27, and only when the default color is fully transparent while the
+   * enabled-pressed color is not.
+   */
+  private static boolean hasTransparentDefaultWithVisiblePress(ColorStateList rippleColor) {
+    return Build.VERSION.SDK_INT >= 22
+        && Build.VERSION.SDK_INT <= 27
+        && Color.alpha(rippleColor.getDefaultColor()) == 0
+        && Color.alpha(rippleColor.getColorForState(STATE_PRESSED, 0)) != 0;
   }
 
   /**
